The device IMEI for reports comes back empty on many phones that do have one. Today only SIM slot 0 is asked, and only through the getImei(int) method of newer Android releases. On a dual-SIM phone whose first slot gives nothing, and on any release where that method does not exist, the value is cached as "" for the rest of the process. Reports should carry the IMEI whenever the platform will hand it out: try the other SIM slot and the older device id lookups too. Only when all of them fail should the result be "".

Right now getImei makes one attempt. It gets the TelephonyManager from the context and looks up getImei(int) by reflection with manager.getClass().getDeclaredMethod. It invokes that method with 0 and caches the string, or "" when the call returns null. Any exception or error is printed and leaves imei null. The check after the try then turns that into "", so every later call returns "" without asking again. ReportHelper and OaidHelper both take this value as the IMEI they send, and they expect a non-null string.

The narrowness is the real gap. getImei(int) arrived in API 26, so on older devices getDeclaredMethod throws NoSuchMethodException and the answer is "". The telephony service also offers getDeviceId(int), public since API 23, and the slotless getDeviceId(), which goes back much further. Those would often answer on such devices. On a dual-SIM phone where slot 0 returns null, the code never asks slot 1. A null from slot 0 is cached as "" right away.

So I want a short chain. First comes getImei(int) for each slot, then getDeviceId(int) for each slot, and last getDeviceId() with no argument. The first non-empty string wins. If nothing in the chain gives a value, the result is "" as before, and it is cached as before, so the once-per-process cost stays the same. Devices where slot 0 of getImei already returns a value see no difference. That lookup is still the first one tried, and it returns the same string.

To keep getImei readable I move the reflection into two private helpers at the bottom of the class. readBySlot takes a method name, resolves it once with the same manager.getClass().getDeclaredMethod(name, int.class) form the current code uses, and invokes it for each slot from 0 up to a new private constant IMEI_SLOT_COUNT of 2. readWithoutSlot does the same for a method that takes no arguments. Each returns the first non-empty toString() of the result, or null. A missing method, a failing invoke, a null result or an empty string all count as no answer. Each catches Exception and Error and prints the trace, as getImei does today. getImei then only calls readBySlot with "getImei", then readBySlot with "getDeviceId", then readWithoutSlot with "getDeviceId", and stops at the first non-empty answer.

I keep getDeclaredMethod rather than switching to getMethod or TelephonyManager.class. Resolving against the runtime class is what the code does now, and changing that is a separate question from trying more lookups. I also do not gate the steps on Build.VERSION.SDK_INT, although Build is already imported. Reflection already tells me whether a method exists, and the current code relies on exactly that. A version check would be a second test of the same thing, and it could skip a method a vendor build actually has.

For the slot count I considered asking the platform how many slots it has. That needs getPhoneCount, which is API 23 and would mean one more reflective call with its own failure path. A fixed two covers dual-SIM phones. Asking slot 1 on a single-SIM phone costs one call that returns null or throws, and the next step in the chain handles either outcome. The constant keeps the number in one place and documents the choice.

Take a dual-SIM phone on API 28 where getImei(0) returns null and getImei(1) returns some value V. Today imeiObj is null, imei becomes "", and every report carries "". With the chain, readBySlot moves past the null from slot 0, gets V from slot 1 and returns it, and getImei caches and returns V. Now take a device on API 24 that has one SIM, where getDeviceId(0) returns a value W. Today getDeclaredMethod("getImei", int.class) throws NoSuchMethodException, the trace is printed, and the result is "". With the chain, readBySlot for "getImei" prints the same trace and returns null. readBySlot for "getDeviceId" then finds the method, and slot 0 gives W.

The case that does not improve is a recent release where the app lacks the privileged permission. Every call throws SecurityException, and the result is "" just as today. The only difference is the amount of printed output. Today that case prints one trace. Now it can print up to five: two slots of getImei, two of getDeviceId(int), and the slotless call. That happens only on the first call, because "" is then cached. I accept that rather than special-casing SecurityException, because getImei already prints its caught exceptions the same way.

I keep the outer try in getImei around getSystemService. A null context still throws there, is caught and printed, and ends in "". If getSystemService returns null, the helpers hit the NullPointerException on manager.getClass() inside their own try blocks and return null, so the end result is again "". The trailing null check before return stays. It never sees null after a completed chain, because getImei stores "" itself when found is null, but it still covers the exception path.

The Javadoc on getImei says slot 0 through getImei(int) is the only attempt, which will no longer be true. I rewrite it to describe the order of lookups and the fact that "" is cached only after all of them fail. The file's opening comment says getImei caches a missing value as an empty string. That stays true, but I add a sentence saying that getImei tries every slot and the older lookups first, so the summary matches the method. The new helpers get short comments that say what null means from them.

A test should stub TelephonyManager and pin the order. First, a non-empty getImei(0) wins and nothing else is consulted. Second, a null getImei(0) with a non-empty getImei(1) gives the slot 1 value. Third, when getImei(int) is missing, the getDeviceId(int) value is returned. Fourth, when everything throws or returns empty, the result is "" and a second call returns "" without touching the manager again. The test should also clear the public static imei field between cases, since it caches across calls.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and the browser user agent for request reports. IMEI, Android ID and
  * user agent are cached in public static fields, so each is looked up once per process. getImei
- * and getAndroidId cache a missing value as an empty string. getUserAgent can leave null in the
+ * tries every SIM slot and the older device id lookups before it gives up. getImei and
+ * getAndroidId cache a missing value as an empty string. getUserAgent can leave null in the
  * cache and then tries again on the next call. getOaid asks Util on every call and maps an empty
  * result to "". getDeviceId keeps its random UUID in shared preferences, so the value outlives the
  * process.
@@ -28,20 +29,31 @@
     public static String userAgent;
     public static final String defaultUserAgent = System.getProperty("http.agent");
 
+    /**
+     * Number of SIM slots asked for an IMEI, in order from slot 0, by each slot-based lookup.
+     */
+    private static final int IMEI_SLOT_COUNT = 2;
+
 
     /**
-     * Reflection calls TelephonyManager's getImei(int) for slot 0. Any exception or error, such as
-     * a missing method or a denied permission, is printed and leaves the cache null. The check
-     * below then stores "", so later calls return "" without trying again.
+     * Reflection asks TelephonyManager for the first non-empty IMEI. getImei(int) is tried for each
+     * SIM slot, then getDeviceId(int) for each slot, then getDeviceId() without a slot. Any
+     * exception or error in one lookup, such as a missing method or a denied permission, is
+     * printed and the next lookup is tried. When none gives a value, "" is cached, so later calls
+     * return "" without trying again.
      */
     public static String getImei(Context context) {
         if (imei == null) {
             try {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Method imeiMethod = manager.getClass().getDeclaredMethod(
-                        "getImei", int.class);
-                Object imeiObj = imeiMethod.invoke(manager, 0);
-                imei = imeiObj != null ? imeiObj.toString() : "";
+                String found = readBySlot(manager, "getImei");
+                if (TextUtils.isEmpty(found)) {
+                    found = readBySlot(manager, "getDeviceId");
+                }
+                if (TextUtils.isEmpty(found)) {
+                    found = readWithoutSlot(manager, "getDeviceId");
+                }
+                imei = found != null ? found : "";
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -116,4 +128,47 @@
         }
         return deviceId;
     }
+
+    /**
+     * Looks up the named TelephonyManager method that takes a slot index and calls it for each
+     * slot in order. Returns the first non-empty result, or null when the method is missing, every
+     * call fails or no slot has a value.
+     */
+    private static String readBySlot(TelephonyManager manager, String methodName) {
+        Method method;
+        try {
+            method = manager.getClass().getDeclaredMethod(methodName, int.class);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int slot = 0; slot < IMEI_SLOT_COUNT; slot++) {
+            try {
+                Object value = method.invoke(manager, slot);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the named TelephonyManager method without arguments. Returns its non-empty result, or
+     * null when the method is missing, the call fails or it gives nothing.
+     */
+    private static String readWithoutSlot(TelephonyManager manager, String methodName) {
+        try {
+            Method method = manager.getClass().getDeclaredMethod(methodName);
+            Object value = method.invoke(manager);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
